The start harness shows the guide and, at most, the one activity the guide starts, then stops. Whatever that second screen launches on its own, such as a redirect or a splash handing over to the next page, is never seen. It also only writes its pictures if a target folder already exists. And an intent that points outside the app (no component) crashes the run. I want the start to follow the app's own chain of launches screen after screen, printing what each screen was launched with. It should stop cleanly when the chain ends, leaves the app or keeps looping, and it should work on a fresh checkout.

Today `start()` builds a `GuideActivity` and shows it as screen 1. It reads the intent the guide started and, if there was none, builds a second guide to get one. If an intent turns up, it resolves the class from `next.getComponent().getClassName()`, builds that activity with the same intent and shows it as screen 2. That is the whole walk. Whatever screen 2 itself starts during `setup()` is never asked for, so a login screen that immediately forwards to a main page, or any chain of that sort, shows only its first hop.

The missing piece is a loop. Each time the code asks "what did this screen start", it should be able to ask it again of the next screen. The question is already asked correctly for the guide with `Shadows.shadowOf(...).getNextStartedActivity()`, and the build is already done correctly for screen 2 with `Robolectric.buildActivity(cls, next).setup()`. So the natural form is a `while` over `next` that builds, shows, takes the next started intent, and then pauses and stops the controller. Pausing and stopping matches what is done to the first guide after it is shown. It keeps the screens from piling up as resumed activities, much as Android would move an activity to the background when another starts over it.

One alternative the code suggests is to keep the current two-screen shape and add a third copy of the block. I reject that: it fixes the depth at three and repeats the same lines. Another option would be to walk `getNextStartedActivity()` repeatedly on the same screen to collect several started intents. But a screen normally starts one successor, and the chain is what matters here, so I only take the next one from each screen.

A loop needs an end that does not depend on the app behaving. Two activities that start each other in `onCreate` would otherwise run forever and write pictures without limit. I add a constant `MAX_SCREENS`, set to 8. The loop runs while `next != null && n <= MAX_SCREENS`, with `n` starting at 2 because screen 1 is the guide. If the cap is what ends it, `next` is still non-null after the loop, and the harness prints one line saying it stopped and what screen `n` would have been. That way a truncated chain is visible rather than silent.

The present code also assumes every started intent names a component. An implicit intent, such as a view or dial action the app might fire, has a null component, and `next.getComponent().getClassName()` would throw. Inside the chain that becomes more likely the further it goes. So in the loop a null component prints that the app leaves itself there and writes no screen for it. It then sets `next` to null before breaking, so the post-loop "stopped" line does not fire for it. To print both kinds of intent the same way, a small `describe` helper gives the class name when there is a component, and the action otherwise. The cap message uses it too, since the intent waiting beyond the cap may also be implicit.

The comments already stress that the intent is reused "so its extras reach the activity", yet nothing shows what those extras were. That is exactly what you want to know when screen 3 looks wrong. A `printIntent` helper prints a line `-> screen n from <describe>` and then one line per extra from `intent.getExtras()`, using `Bundle.keySet()` and `get`. That needs an `android.os.Bundle` import. A null bundle just prints nothing further.

The picture writing in `show` says in its own comment that the target folder must exist for `FileOutputStream` to open. With a run that may now write up to eight files, and from a working directory that may not have a target folder yet, it is better to create the folder than to document the failure. Calling `png.getParentFile().mkdirs()` before opening the stream does that. If the folder already exists, `mkdirs` simply returns false and nothing changes. If it truly cannot be created, the `FileOutputStream` still throws as it does today, so error behaviour is unchanged. I rewrite that comment to say the folder is created, since the old wording would be false.

Two examples. Suppose the guide starts an intent for a login activity with no extras, and the login activity starts nothing in `setup()`. Under the present lines, the output is screen 1 GuideActivity and screen 2 for the login class, with files start-1.png and start-2.png. Under the new lines it is the same two screens and files, plus a line `-> screen 2 from` the login class name before the `== screen 2` header. The loop then ends because `next` is null and no cap message prints. Now suppose screen 2 starts a class A, and A and another class B start each other. The present lines stop at screen 2. The new lines show screens 2 through 8, since `n` runs 2..8. `n` then becomes 9 with `next` still set, so it prints `== stopped after 8 screens; screen 9 would be` followed by the class name.

The existing fallback with the second guide stays as it is, and so does the comment describing it: its started intent still decides screen 2, and when neither launch starts anything only screen 1 is written. The loop simply never runs in that case. The class-level header comment, however, says screen 2 is whatever the guide starts and stops there. I rewrite it to describe the chain, the cap and the created folder.

The file names keep the pattern `target/start-N.png`, with N now able to go past 2, and the text output keeps its `== screen n:` headers. Anything reading the first two pictures or headers sees them as before. The new `->` and `extra` lines are additions between them. `server.stop()` still runs at the end of the walk.

What a check should pin down is the chain's ending in each of its three ways. First, a screen that starts nothing ends the loop with no cap line. Second, an intent without a component prints the leaving line, writes no picture for that number, and also prints no cap line. Third, a looping pair stops with exactly eight pictures and a cap line naming screen 9. It should also confirm that extras on an intent appear under its arrow line, and that a run from a directory without a target folder still writes start-1.png.

@@ -1,8 +1,10 @@
 /*
  * Starts a stub server and sets the shouhuan.server and baidu.geoconv properties to its URL. It
- * then shows the guide as screen 1 and, as screen 2, whatever activity the guide starts. show
- * prints every visible non-empty text in view-tree order and renders the window at 480x800 into
- * target/start-N.png.
+ * then shows the guide as screen 1 and follows the chain of activities from there: every screen
+ * after the first is whatever activity the screen before it started, up to MAX_SCREENS screens.
+ * Each hop prints the intent's target and extras. show prints every visible non-empty text in
+ * view-tree order and renders the window at 480x800 into target/start-N.png, creating the
+ * target folder when it is missing.
  */
 package com.zensatix.shouhuan;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The chain stops after this many screens, so activities that start each other in a loop end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.defaultSeed());
@@ -55,11 +61,28 @@
             guide = Robolectric.buildActivity(GuideActivity.class).setup();
             next = Shadows.shadowOf(guide.get()).getNextStartedActivity();
         }
+        // Each screen after the first is the activity the screen before it started. The class
+        // comes from the intent's component name, and it is built with that same intent so its
+        // extras reach the activity. The chain ends when a screen starts nothing, when the intent
+        // names no component (the app hands over to something outside it), or after MAX_SCREENS.
+        int n = 2;
+        while (next != null && n <= MAX_SCREENS) {
+            printIntent(next, n);
+            if (next.getComponent() == null) {
+                System.out.println("   the app leaves itself here; no screen " + n + " is written");
+                next = null;
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+            show(screen.get(), n);
+            next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+            screen.pause().stop();
+            n++;
+        }
         if (next != null) {
-            // The class comes from the intent's component name, and it is built with that same
-            // intent so its extras reach the activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(cls, next).setup().get(), 2);
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; screen " + n + " would be "
+                    + describe(next));
         }
         server.stop();
     }
@@ -76,15 +99,35 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist for
-        // FileOutputStream to open.
+        // The path is relative to the working directory; the target folder is created first so
+        // FileOutputStream can open the file even where no target folder exists yet.
         File png = new File("target/start-" + n + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
             // the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an outside intent with action " + intent.getAction();
+    }
+
+    private static void printIntent(Intent intent, int n) {
+        System.out.println("-> screen " + n + " from " + describe(intent));
+        // The extras are what the next screen is built with; a null bundle prints nothing more.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
